The security settings screen repeats itself in a few places, which makes small changes risky. The login-password and transaction-password rows each have their own near-identical method that differs only in the open mode passed on. The voice-switch logic works out "the opposite of the current state" separately for the loading label, the stored preference and the switch. The response handler also has two identical network-error branches. I want the same behaviour expressed once in each case, so that the flag and the switch cannot drift apart when someone edits one spot.

Today `onClick` sends the two password rows to two private methods. Each one builds an `Intent` for `ModifyPasswordActivity`, puts an `open_mode` extra and starts the activity. The only difference between them is the constant, `MODE_LOGIN_PASSWORD` or `MODE_TRANSACTION_PASSWORD`. The comment in the first method already says the two rows "differ only in the open_mode extra". That comment describes a parameter, not two methods. I plan to fold them into one method that takes the mode, and have `onClick` pass the constant directly. That keeps the comment true and puts it where it belongs. Both constants are probably plain ints, since they feed `putExtra` as a mode value. I still have to check that before fixing the parameter type, because `putExtra` chooses its overload by type.

The voice path is the more tangled one. `changeVoiceSwitch` turns `mScVoice.isChecked()` into an int `voiceFlag` and then derives three things from it. The loading label comes from `voiceFlag == 1`. The preference value comes from `voiceFlag == 1 ? 0 : 1`. The new switch state comes from `voiceFlag != 1`. The three inversions all agree, but each is written differently. If one is edited on its own, the preference and the switch can end up disagreeing, and the stored flag is what `initView` uses to restore the switch next time. The int is only needed in two places: as the value sent to `updateVoiceStatus`, and as the shape in which the preference is stored.

So I plan to hold the current state as a boolean, `voiceOn`. The label and the request use it directly. The success path then asks for the state `!voiceOn` to be applied. A small helper applies a voice state in one go: it writes the preference and sets the switch. A second small helper maps a boolean to the 1/0 flag, so the server and the preference both get the same encoding. The request still sends the current state, not the target. That protocol stays exactly as it is, because the server interprets the value and I am not changing what it receives.

I considered reading the state from `mVoiceFlag` instead of the switch. I decided against it. The field is only written in `initData`, and after a successful toggle it is not updated. Relying on it would change behaviour on a second tap. The switch is the live state, and the existing code reads it, so I keep reading it. I also leave `mVoiceFlag` and its use in `initView` alone, since that is not part of the duplication.

Here is a worked example with the switch checked. Today `voiceFlag` is 1, the label is "关闭中…", the request carries 1, and on code 1 the preference is set to 0 and the switch is unchecked. Afterwards `voiceOn` is true, the label is still "关闭中…", and `toVoiceFlag(true)` sends 1. On code 1, `applyVoiceState(false)` stores `toVoiceFlag(false)`, which is 0, and unchecks the switch. Starting unchecked, both versions show "打开中…", send 0, and on success store 1 and check the switch. The stored value is still a boxed int under the same "voiceFlag" key, so `SPUtils.get(this, "voiceFlag", 0)` keeps reading it correctly.

In `onResponse`, a non-200 status and a null body both call `showNetErrorModal()` and return. I plan to collapse these into one check. The body is taken only when the status is 200 and is treated as null otherwise, so one `baseBean == null` branch covers both cases. There is no observable difference: a non-200 response still never reads the body as a usable bean, and both cases still end in the same modal with no `hideLoading` call. The comment above the checks stays accurate as written. The `-2` token branch, the message-bearing error modal and `onFailure` are unchanged.

One detail needs care. The helper that applies the state is called from inside the anonymous `Callback`, so it must be an instance method of the activity. Inside it, `this` is the activity, which replaces the old explicit `SecuritySettingsActivity.this` in the `SPUtils.put` call. The boolean-to-flag helper holds no state and can be static. The comment that explains that nothing changes until the server returns code 1 moves with the call, because it is still the reason the apply happens only in that branch. The header comment on `changeVoiceSwitch` needs rewording. It currently talks about `voiceFlag` being 1, and after the change the local is a boolean.

Nothing outside the class is affected. The only external entry point is the class itself, which is opened from the settings list and from the account test. The removed private methods had no other callers. The public surface, `initLayout`, `initData`, `initView` and `onClick`, keeps its signatures.

A test should pin down the full round trip. With the preference at 1, the screen opens checked. A tap on the voice row sends 1. A code-1 reply leaves the preference at 0 and the switch unchecked. The same test should run from 0. A second test should check that a non-200 status and a null body both leave the preference and the switch untouched. A third should check that each password row starts `ModifyPasswordActivity` with the matching `open_mode` extra.

@@ -63,10 +63,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_modify_login_password:
-                openModifyLoginPasswordPage();
+                openModifyPasswordPage(ModifyPasswordActivity.MODE_LOGIN_PASSWORD);
                 break;
             case R.id.rl_modify_transaction_password:
-                openModifyTransactionPasswordPage();
+                openModifyPasswordPage(ModifyPasswordActivity.MODE_TRANSACTION_PASSWORD);
                 break;
             case R.id.rl_voice_switch:
                 changeVoiceSwitch();
@@ -74,25 +74,20 @@
         }
     }
 
-    private void openModifyLoginPasswordPage() {
+    private void openModifyPasswordPage(int openMode) {
+        // The two password rows open the same screen and differ only in the open_mode extra.
         Intent intent = new Intent(this, ModifyPasswordActivity.class);
-        // The two password rows open the same screen and differ only in the open_mode extra.
-        intent.putExtra("open_mode", ModifyPasswordActivity.MODE_LOGIN_PASSWORD);
-        startActivity(intent);
-    }
-
-    private void openModifyTransactionPasswordPage() {
-        Intent intent = new Intent(this, ModifyPasswordActivity.class);
-        intent.putExtra("open_mode", ModifyPasswordActivity.MODE_TRANSACTION_PASSWORD);
+        intent.putExtra("open_mode", openMode);
         startActivity(intent);
     }
 
     private void changeVoiceSwitch() {
-        // With the switch checked, voiceFlag is 1 and the label reads closing. On success the
-        // preference becomes 0 and the switch is unchecked. An unchecked switch gives the reverse.
-        final int voiceFlag = mScVoice.isChecked() ? 1 : 0;
-        showLoading(voiceFlag == 1 ? "关闭中…" : "打开中…");
-        Call<BaseBean> changeVoiceStatusCall = mRetrofitService.updateVoiceStatus(mToken, voiceFlag);
+        // The server receives the switch's current state (1 while checked, 0 while unchecked) and
+        // the label reads closing while checked. On success the opposite state is applied.
+        final boolean voiceOn = mScVoice.isChecked();
+        showLoading(voiceOn ? "关闭中…" : "打开中…");
+        Call<BaseBean> changeVoiceStatusCall =
+                mRetrofitService.updateVoiceStatus(mToken, toVoiceFlag(voiceOn));
         addCallToCancelList(changeVoiceStatusCall);
         changeVoiceStatusCall.enqueue(new Callback<BaseBean>() {
             @Override
@@ -100,11 +95,7 @@
                                    @NonNull Response<BaseBean> response) {
                 // A non-200 status, a null body, an unknown code and a network failure all go to
                 // showNetErrorModal; only code 1 calls hideLoading here.
-                if (response.code() != 200) {
-                    showNetErrorModal();
-                    return;
-                }
-                BaseBean baseBean = response.body();
+                BaseBean baseBean = response.code() == 200 ? response.body() : null;
                 if (baseBean == null) {
                     showNetErrorModal();
                     return;
@@ -113,8 +104,7 @@
                     hideLoading();
                     // The preference and the switch change only after the server returns code 1,
                     // so a failed call leaves both as they were.
-                    SPUtils.put(SecuritySettingsActivity.this, "voiceFlag", voiceFlag == 1 ? 0 : 1);
-                    mScVoice.setChecked(voiceFlag != 1);
+                    applyVoiceState(!voiceOn);
                 } else if (baseBean.getCode() == -2) {
                     // -2 posts TOKEN_FAILURE on the event bus instead of showing an error.
                     EventBus.getDefault().post(new MessageEvent(EventConstants.TOKEN_FAILURE));
@@ -130,4 +120,21 @@
             }
         });
     }
+
+    /**
+     * Stores the voice state in the "voiceFlag" preference and shows it on the switch, so the two
+     * always agree.
+     */
+    private void applyVoiceState(boolean voiceOn) {
+        SPUtils.put(this, "voiceFlag", toVoiceFlag(voiceOn));
+        mScVoice.setChecked(voiceOn);
+    }
+
+    /**
+     * Encodes a voice state the way the server and the "voiceFlag" preference expect: 1 for on,
+     * 0 for off.
+     */
+    private static int toVoiceFlag(boolean voiceOn) {
+        return voiceOn ? 1 : 0;
+    }
 }
